When a prepaid card charge fails without a usable server reply, the player gets no feedback at all. The progress dialog closes and a failure is reported, but nothing is shown if the reply is empty or cannot be read as JSON with a numeric code. Codes the client does not know, such as 108 or 910, all show the same bare "未知错误!", which gives the player nothing to quote to support. Every failure path should show a tip, and unknown codes should show the code itself. The code-to-tip mapping should also be easy to extend. The 200 success path and the reported events must stay exactly as they are.

Right now handleResponse has three ways to end in failure. First it dismisses the progress dialog. If the reply is null or "", it posts charge/fail/cardpay and returns, and no TipDisplayer call happens. If the reply parses as JSON, the code is read with getInt("message") and a long switch picks a tip, and every code except 200 ends in a tip plus the same fail post. If the JSON constructor or getInt throws JSONException, the catch prints the stack trace and posts the fail event, again with no tip. So two of the three failure paths leave the player looking at a screen where the spinner simply vanished.

The empty reply is not rare. requestOrder turns a null from RemoteApi.charge into "" on purpose, so that the status report never receives null. A null there most likely means the network call failed, and that is exactly the case where the player most needs to be told to try again. A reply that is not JSON, such as an error page from a proxy, or a JSON object whose "message" is missing or not numeric, goes through the catch path and is just as silent.

The unknown-code case is the third weakness. The switch starts from tip = "未知错误!" and codes without a case keep it. The existing comment names 108 and 910 as such codes. The player sees the same text for every one of them, and neither the player nor support can tell which code the server actually sent.

The switch is also awkward in itself. It is about sixty lines of case/assign/break pairs, each mapping one integer to one CardPayController.MSG_CODE_ constant. The single case with real behaviour, 200, is buried among the others, second from the top. Adding a new server code means adding three more lines in the right spot. Someone reading the method has to scan the whole switch to find the one branch that does not fall through to the fail post.

I want to separate the three concerns. First, the mapping from code to tip becomes a static table, CODE_TIPS, a Map<Integer, String> filled in a static block from the same MSG_CODE_ constants for exactly the codes the switch lists today: 0, 101 to 107, 109, 908 and 911 to 917. Second, a small static tipForCode looks the code up and falls back to the unknown tip with the code appended in parentheses. Third, handleResponse itself gets flatter. The parse step sits alone in the try, a parse failure returns early with its own tip, code 200 is checked with a plain if, and everything else gets tipForCode(code) and the fail post. The useless object != null check goes away, since a constructor never returns null.

One alternative the code suggests is to keep the switch and only add TipDisplayer calls to the empty branch and the catch. That would fix the silent paths but leave the switch as it is and the unknown code unreadable. Another is to move the tip table into CardPayController next to the MSG_CODE_ constants. But the controller belongs to other code and its shape probably matters to other callers. The table is only consulted here, so it lives in this class. Keeping it package-private and static lets a test in the same package check it without an activity.

I must not touch what the server or the game relies on. The decision that a charge succeeded stays on code == 200 exactly as before. On that path the order of actions stays the same: the "订单已提交，审核中" tip, the charge/success/cardpay post, then controller.queryLater(cardNo). Every failure path still posts charge/fail/cardpay exactly once, with the same arguments. The request built in requestOrder, its tag "szf_charge" and the open_log condition are untouched, apart from correcting the comment there so it mentions the new tip. The only thing a player or caller can notice is the text shown on screen.

The new texts are three constants. TIP_NO_RESPONSE is "网络异常，请稍后重试", for the null or empty reply. TIP_BAD_RESPONSE is "充值结果解析失败，请稍后查询", for the JSONException path. The second one deliberately suggests checking later rather than retrying. A reply we cannot read might still belong to an order the server accepted, and prompting an immediate second card submission would be the wrong advice. TIP_UNKNOWN keeps the existing "未知错误!" text as the prefix, so known wording stays and only gains the code.

Take two example inputs. With the reply "", the current lines dismiss the dialog, post the fail event and show nothing. The new lines dismiss the dialog, show "网络异常，请稍后重试" and post the same fail event. With the reply {"message":108}, the current switch has no case 108, so the tip stays "未知错误!". The new tipForCode(108) finds no entry and returns "未知错误!(108)". With {"message":101}, both versions show CardPayController.MSG_CODE_101. With {"message":200}, both take the success path and never reach the fail post. With a reply like "<html>…", the constructor throws. The current catch shows nothing, and the new catch shows "充值结果解析失败，请稍后查询" before the same fail post.

Code 0 deserves a note. The existing comment stresses that it has its own tip but still ends in a fail post. In the table it is simply one more entry. Because only 200 returns early, 0 still reaches the fail post. I keep that fact in the comment above the final TipDisplayer call so it does not get lost with the switch.

There are some edge cases. getInt accepts a numeric string such as "101" as well as a number, and the old code did too, so nothing changes there. If one of the MSG_CODE_ constants were null, the old switch would have passed null to TipDisplayer. The new lookup would treat it as missing and show the unknown tip with the code. That is probably never the case, since those constants are most likely literal strings. tipForCode(200) would return the unknown tip, because 200 is intentionally absent from the table. handleResponse never calls it with 200, and the javadoc says the method is for codes other than 200.

Moving the parse into its own try narrows what the catch covers. Before, the whole switch and the TipDisplayer and postAsync calls sat inside the try. None of them declares JSONException, so the catch could only ever be reached from the constructor or getInt anyway. Narrowing the try therefore changes no behaviour. It only makes plain which statements can fail to parse. The class header comment has to be rewritten as well, since it currently lumps the empty reply and the JSONException in with the codes that show a tip. I also update the comment on requestOrder about the "" substitution. The JSONException comment inside the method, which says the catch path shows no tip, is replaced with one saying it now shows the bad-reply tip.

A test should pin down the table and the fallback without Android. tipForCode must return each MSG_CODE_ constant for its code, "未知错误!(108)" for 108 and "未知错误!(910)" for 910. CODE_TIPS must not contain 200. With TipDisplayer and RemoteApi stubbed or observed, handleResponse should show TIP_NO_RESPONSE for null and for "", show TIP_BAD_RESPONSE for a non-JSON reply and for {"message":"x"}, and post the fail event exactly once in each of those cases. It should also still take the success path, with the queryLater call on cardNo, for {"message":200}.

@@ -3,8 +3,9 @@
  * tip. doInBackground sends the card fields with the payment's amount and product through
  * RemoteApi.charge. onResult passes the string to handleResponse, which first dismisses the
  * controller's progress dialog. Code 200 posts a success event and schedules a query through the
- * controller. Every other code shows a tip and posts a charge/fail/cardpay event, as do an empty
- * reply and a JSONException.
+ * controller. Every other code shows the tip mapped to it in CODE_TIPS, or an unknown-error tip
+ * carrying the code, and posts a charge/fail/cardpay event. An empty reply and a reply that cannot
+ * be read as JSON with a numeric code also show a tip and post the same fail event.
  */
 package cn.obvifen.sdk.pay.card;
 
@@ -19,12 +20,48 @@
 import cn.obvifen.sdk.pay.helper.TipDisplayer;
 import cn.obvifen.sdk.ui.DialogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CardPayTask extends BackgroundTask {
+
+	/**
+	 * Tips for the numeric codes the card charge server replies with. Code 200 is not listed: it is
+	 * the accepted case and is handled on its own in handleResponse.
+	 */
+	static final Map<Integer, String> CODE_TIPS = new HashMap<Integer, String>();
+
+	static {
+		CODE_TIPS.put(0, CardPayController.MSG_CODE_0);
+		CODE_TIPS.put(101, CardPayController.MSG_CODE_101);
+		CODE_TIPS.put(102, CardPayController.MSG_CODE_102);
+		CODE_TIPS.put(103, CardPayController.MSG_CODE_103);
+		CODE_TIPS.put(104, CardPayController.MSG_CODE_104);
+		CODE_TIPS.put(105, CardPayController.MSG_CODE_105);
+		CODE_TIPS.put(106, CardPayController.MSG_CODE_106);
+		CODE_TIPS.put(107, CardPayController.MSG_CODE_107);
+		CODE_TIPS.put(109, CardPayController.MSG_CODE_109);
+		CODE_TIPS.put(908, CardPayController.MSG_CODE_908);
+		CODE_TIPS.put(911, CardPayController.MSG_CODE_911);
+		CODE_TIPS.put(912, CardPayController.MSG_CODE_912);
+		CODE_TIPS.put(913, CardPayController.MSG_CODE_913);
+		CODE_TIPS.put(914, CardPayController.MSG_CODE_914);
+		CODE_TIPS.put(915, CardPayController.MSG_CODE_915);
+		CODE_TIPS.put(916, CardPayController.MSG_CODE_916);
+		CODE_TIPS.put(917, CardPayController.MSG_CODE_917);
+	}
+
+	/** Shown when the server gives no reply at all. */
+	static final String TIP_NO_RESPONSE = "网络异常，请稍后重试";
+
+	/** Shown when the reply is not JSON or carries no numeric code under "message". */
+	static final String TIP_BAD_RESPONSE = "充值结果解析失败，请稍后查询";
+
+	/** Prefix of the tip for codes missing from CODE_TIPS; the code itself is appended. */
+	static final String TIP_UNKNOWN = "未知错误!";
 
 	final CardPayController controller;
 
@@ -58,93 +95,51 @@
 	protected void handleResponse(String response) {
 		DialogUtil.dismiss(controller.progressDialog);
 		if (null == response || "".equals(response)) {
+			TipDisplayer.show(controller.activity, TIP_NO_RESPONSE);
 			RemoteApi.postAsync(controller.activity, "charge", "fail", "cardpay");
 			return;
 		}
 
+		int code;
 		try {
 			JSONObject object = new JSONObject(response);
-			if (object != null) {
-				// The code is read from the "message" key. If it is missing or not numeric, getInt
-				// throws JSONException, which takes the catch path without showing any tip.
-				int code = object.getInt("message");
-				// Codes without a case, such as 108 or 910, keep this default tip. Code 0 has its
-				// own tip but still ends in the fail post below, not in a success.
-				String tip = "未知错误!";
-				switch (code) {
-				case 0:
-					tip = CardPayController.MSG_CODE_0;
-					break;
-				case 200:
-					// Code 200 means the card order was accepted for review, not paid: the tip says
-					// so, and the order query after QUERY_DELAY tells the game once it is paid.
-					// The method returns so the fail report below is skipped.
-					TipDisplayer.show(controller.activity, "订单已提交，审核中");
-					RemoteApi.postAsync(controller.activity, "charge", "success", "cardpay");
-					// queryLater receives the card number here, not an order number.
-					controller.queryLater(cardNo);
-					return;
-				case 101:
-					tip = CardPayController.MSG_CODE_101;
-					break;
-				case 102:
-					tip = CardPayController.MSG_CODE_102;
-					break;
-				case 103:
-					tip = CardPayController.MSG_CODE_103;
-					break;
-				case 104:
-					tip = CardPayController.MSG_CODE_104;
-					break;
-				case 105:
-					tip = CardPayController.MSG_CODE_105;
-					break;
-				case 106:
-					tip = CardPayController.MSG_CODE_106;
-					break;
-				case 107:
-					tip = CardPayController.MSG_CODE_107;
-					break;
-				case 109:
-					tip = CardPayController.MSG_CODE_109;
-					break;
-
-				case 911:
-					tip = CardPayController.MSG_CODE_911;
-					break;
-				case 908:
-					tip = CardPayController.MSG_CODE_908;
-					break;
-				case 912:
-					tip = CardPayController.MSG_CODE_912;
-					break;
-				case 913:
-					tip = CardPayController.MSG_CODE_913;
-					break;
-
-				case 914:
-					tip = CardPayController.MSG_CODE_914;
-					break;
-				case 915:
-					tip = CardPayController.MSG_CODE_915;
-					break;
-				case 916:
-					tip = CardPayController.MSG_CODE_916;
-					break;
-
-				case 917:
-					tip = CardPayController.MSG_CODE_917;
-					break;
-				}
-				// Reached for every code except 200, so each of them is reported as a failed
-				// charge.
-				TipDisplayer.show(controller.activity, tip);
-				RemoteApi.postAsync(controller.activity, "charge", "fail", "cardpay");
-			}
+			// The code is read from the "message" key. If it is missing or not numeric, getInt
+			// throws JSONException, which shows the bad-reply tip and reports a failed charge.
+			code = object.getInt("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			TipDisplayer.show(controller.activity, TIP_BAD_RESPONSE);
 			RemoteApi.postAsync(controller.activity, "charge", "fail", "cardpay");
+			return;
 		}
+
+		if (code == 200) {
+			// Code 200 means the card order was accepted for review, not paid: the tip says
+			// so, and the order query after QUERY_DELAY tells the game once it is paid.
+			// The method returns so the fail report below is skipped.
+			TipDisplayer.show(controller.activity, "订单已提交，审核中");
+			RemoteApi.postAsync(controller.activity, "charge", "success", "cardpay");
+			// queryLater receives the card number here, not an order number.
+			controller.queryLater(cardNo);
+			return;
+		}
+
+		// Reached for every code except 200, so each of them is reported as a failed charge.
+		// Code 0 has its own tip but still ends here, not in a success.
+		TipDisplayer.show(controller.activity, tipForCode(code));
+		RemoteApi.postAsync(controller.activity, "charge", "fail", "cardpay");
+	}
+
+	/**
+	 * Returns the tip for a reply code other than 200. Codes without an entry, such as 108 or 910,
+	 * get the unknown-error tip followed by the code, so the player can quote it.
+	 */
+	static String tipForCode(int code) {
+		String tip = CODE_TIPS.get(code);
+		if (tip == null) {
+			tip = TIP_UNKNOWN + "(" + code + ")";
+		}
+		return tip;
 	}
 
 	@Override
@@ -161,8 +156,8 @@
 		if (null != params) {
 			response = RemoteApi.charge(params);
 			Logger.debug("cardpay 订单", "" + response);
-			// A null reply becomes "", which handleResponse treats as a failure, and the status
-			// report never gets null.
+			// A null reply becomes "", which handleResponse treats as a failure with the no-reply
+			// tip, and the status report never gets null.
 			if (response == null) {
 				response = "";
 			}
